Invigilation allocation only balances duties within a single run. When a school has several exams in a year, each run starts everyone from zero, so staff who carried the previous exam can be picked first again. Let a caller supply how many duties each person has already served, and have the allocation take that into account. Someone with no earlier record should be treated as level with the least-loaded recorded colleague on the team, not handed every seat until they catch up. The returned totals should still cover the current run only, and calls that supply nothing must give today's results.

The allocator picks the least-loaded eligible person for each seat, and its first sort key is the count kept in total. That map is built fresh on every call with each staff id at 0, so the load it compares is the load of this run and nothing else. The per-date count and the name and id keys only matter once those run totals are equal. Fairness therefore ends at the edge of one call.

The effect shows most at the start of a run. With every total at 0 and every per-date count at 0, the name decides, so the same people early in the alphabet are picked first each time. Over one long timetable this evens out, but when the seats do not divide evenly among the staff, the extra duties tend to fall on the same names run after run. The function has no input through which a caller could correct for that.

I want an optional last parameter, earlierDuties, mapping staff id to duties already served, with an empty map as its default. A map by id suits the function because its own second result is already keyed that way, so the totals of one run can be passed to the next, or summed over several runs first. Deriving the counts from past Duty values is less attractive, since the assigned list is filled with names and two people may share one. The office screen calls this with six positional arguments and destructures the pair, so a trailing default leaves that call compiling as it is.

The simplest way to apply the counts would be to seed total with them, but then the returned map would mix old and new duties, and anyone presenting it as the tally for this timetable would be wrong. I keep the earlier counts in a separate map and add the two only inside the first comparator key. The total map still starts at 0 for everyone and still grows by one per pick, so what comes back keeps its meaning.

Take one date, one session, one room and one seat, with staff 1 "A" and 2 "B", where A has served 3 duties before and B has served 1. Today both stand at 0, the name breaks the tie and A is chosen. With the earlier counts supplied, the first key is 3 for A and 1 for B, so B is chosen, and the returned totals are 0 for A and 1 for B.

A person with no entry needs a decision. Because a run's totals include staff who were never picked, a missing id most likely means someone who was not on the team at the time. Counting that as 0 would punish newcomers. Suppose A has 4, B has 5 and C has no entry, with one seat on each of four dates: starting C at 0 gives C all four. Starting C at 4, the lowest recorded count on the team, gives A, C, A, B. Without any earlier counts, the present order is A, B, C, A.

The lowest count is taken only over ids in the current staff list, so the record of someone who has left neither gets a seat nor drags the starting point down. If nobody on the team has an entry, the starting point is 0. With the default empty map every earlier count is thus 0, the first key equals the run total exactly, and the order of picks cannot change. A recorded 0 is respected as a real 0, which also means a newcomer starts at 0 beside such a colleague. Eligibility is untouched: the filter on this session's used ids and the unavailable keys runs before any comparison.

Two comments need care, since both the function's description and the note on the per-date count speak of run totals as the leading key. Tests should pin the two examples above, equality between a call with no earlier counts and one with an empty map, totals that exclude earlier duties, and an entry for an unknown id having no influence. It is also worth checking that a heavily loaded person is still picked when everyone else is unavailable, because the earlier count is an ordering and not a limit.

@@ -83,9 +83,17 @@
      * For each date and session, each [rooms] seat gets [perRoom] distinct
      * staff. Within a single date-session no one serves twice, and anyone
      * marked [unavailable] (a "staffId|date" key) is skipped. Selection is
-     * least-loaded first — fewest total duties in the run, then fewest on
-     * this date, then name, then id — so the workload spreads evenly.
-     * Deterministic for a given input.
+     * least-loaded first — fewest total duties (earlier ones plus those in
+     * this run), then fewest on this date, then name, then id — so the
+     * workload spreads evenly. Deterministic for a given input.
+     *
+     * [earlierDuties] holds the duties each staff id has already served, for
+     * example in previous exams of the same year. The totals returned by one
+     * run can be passed straight to the next, or summed over several runs.
+     * They influence the order of selection only: the returned totals always
+     * cover this run alone. Staff without an entry are placed level with the
+     * least-loaded member of [staff] who has one, and entries for ids not in
+     * [staff] are ignored.
      */
     fun invigilation(
         dates: List<String>,
@@ -94,15 +102,22 @@
         perRoom: Int,
         staff: List<Pair<Long, String>>,
         unavailable: Set<String>,
+        earlierDuties: Map<Long, Int> = emptyMap(),
     ): Pair<List<Duty>, Map<Long, Int>> {
         /**
          * Every staff id starts at 0, so staff never picked still appear in the returned totals.
          */
         val total = staff.associate { it.first to 0 }.toMutableMap()
+        // A run's totals list everyone on its team, so a missing entry most likely means a
+        // newcomer. Counting that as 0 would hand them every seat until they caught up with the
+        // others, so they start from the lowest recorded count instead.
+        val newcomerLoad = staff.mapNotNull { earlierDuties[it.first] }.minOrNull() ?: 0
+        // Kept apart from total, so earlier duties never show up in the returned totals.
+        val earlier = staff.associate { it.first to (earlierDuties[it.first] ?: newcomerLoad) }
         val duties = mutableListOf<Duty>()
         for (date in dates) {
-            // The per-date count resets for each date. It only breaks ties between staff with
-            // equal run totals.
+            // The per-date count resets for each date. It only breaks ties between staff whose
+            // earlier duties and run totals add up to the same number.
             val byDate = HashMap<Long, Int>()
             for (session in 1..sessions) {
                 // This set is shared across all rooms of one session, so nobody is placed in two
@@ -115,7 +130,7 @@
                             .filter { it.first !in usedThisSession && "${it.first}|$date" !in unavailable }
                             .minWithOrNull(
                                 compareBy<Pair<Long, String>>(
-                                    { total[it.first] ?: 0 },
+                                    { (earlier[it.first] ?: 0) + (total[it.first] ?: 0) },
                                     { byDate[it.first] ?: 0 },
                                     { it.second },
                                     { it.first },
